The five market lists on the home screen (gainers, losers, top volume, trends and newest) are requested only once, when the view model is created. If one of them fails or goes stale, nothing can reload it while the screen lives, although notifications, wallets and other data can be refreshed. Let the home screen ask for all five lists again at any time. It should be able to show that they are loading and learn, once per load, that some list brought nothing. A failing list must keep its previous content, leave the others alone and not raise an uncaught exception.

The init block starts five coroutines on Dispatchers.IO, one for each of getGainers, getLosers, getTopVolume, getTrends and getNewest. Each collects its flow and posts every emission to the matching LiveData. Nothing keeps a handle on those coroutines and no function starts them again, so each flow is collected exactly once in the life of the view model. Whether a list is ever updated after that depends entirely on its flow emitting again.

The neighbouring functions show what is missing. refreshUserInfo, refreshNotifications and refreshWallets all exist so that the screen can ask for fresh data, and HomeFragment calls them along with refreshProfile and refreshAccounts. The market lists have no counterpart. A screen that wants newer gainers has nothing to call, and a screen that shows an empty loser list cannot tell whether the data is still on its way or will never come.

Failure is the second gap. The collections have no catch, so an exception thrown inside getLosers leaves its launch block uncaught, and on Android that normally ends the process. This matters more once the user can trigger a load, because a refresh is exactly what people try when the connection is poor. A reload without failure handling would make that crash easier to reach.

The simplest solution would be to move the five launch blocks into a function and call it from init and from the screen. I reject that because the old collections would keep running. If the flows stay open, two refreshes would leave three collectors posting to _gainerList, and an old one could overwrite a newer list. The previous load therefore has to stop before the next one begins.

Keeping a Job and cancelling it gets close, but cancel only requests the stop. A collector that is already past its last suspension point can still post after the new load has started. I use a MutableStateFlow counter, marketsRequest, collected with collectLatest, because that operator cancels the running block and waits for it to finish before it runs the block for the next value. The initial 0 triggers the first load, so init and refreshMarkets share one path, and refreshMarkets only has to increment the counter.

Inside a load, each list still gets its own coroutine. loadMarkets opens a coroutineScope, and collectMarket launches one child per list, which inherits the IO dispatcher from the collector in init. A slow or endless flow therefore still does not hold up the others. If the flows never end, the scope stays open as well, which is what I want: later emissions keep reaching the LiveData until the next request cancels the whole group.

Because the flows may never complete, the loading state cannot wait for them to end. collectMarket returns a Deferred<Boolean> that completes with true on the first emission. If the flow throws or ends before emitting anything, the code after collect completes it with false. Only the first completion of a CompletableDeferred counts, so that trailing call has no effect when a list has already arrived. loadMarkets awaits all five values and then posts false to _marketsLoading.

Take a first load in which getLosers throws an IOException before emitting and the other four flows emit. With the present lines, _gainerList and the other three may receive their lists, but the exception is uncaught and the app probably goes down with it. With the new lines, the results are true, false, true, true, true. marketsLoading goes from true to false, marketsErrorsLiveData receives one event, and the loser list keeps whatever it held, which is nothing on a first load.

Now take a refresh when the gainers show pairs A and B and the server would answer with B and C. Today there is nothing to call, so A and B stay until the flow emits by itself. With the change, refreshMarkets moves marketsRequest from 0 to 1, the first load is cancelled, and getGainers is called again. Once its flow emits, _gainerList holds B and C. This relies on the repository returning a flow that fetches anew for each call, which is probably so but should be checked.

I post one error event per load rather than one per list. Without a connection all five lists probably fail together, and five events would invite five identical messages on the screen. If the screen later needs to know which list failed, the results list already holds one value per market in a fixed order, so the event could carry more. An event with Unit is enough to offer a retry now.

For the loading state I choose LiveData<Boolean> over StateFlow. A StateFlow drops a value equal to the one its collector last saw, so a very quick load that goes from true back to false might never reach a collector that last saw false, and a pull-to-refresh indicator started by the gesture would keep spinning. LiveData delivers the closing false in any case. It also keeps its value, so a recreated screen sees that a load is still running.

Cancellation must not look like a failure. The catch operator does not swallow the cancellation of its own coroutine, so a replaced load normally just stops. If a network call reports the cancellation as an ordinary exception instead, collectMarket may still complete its value with false, but awaitAll belongs to the cancelled load and does not go on to post the error. Two quick refreshes therefore give one error event at most, from the load that finishes.

Some limits remain. A flow that emits once and fails afterwards ends quietly and keeps its last list, because its result is already true; the next refresh starts it again. A flow that neither emits nor ends keeps marketsLoading at true until another refresh replaces the load. I add no timeout, since I have no basis for a limit. The three new properties must be declared above init, because the collector runs on another thread and may read them at once.

A test should use a fake HomeRepository whose flows it controls. It should check that creating the view model calls each of the five functions once and that refreshMarkets calls each of them again. It should check that marketsLoading turns false only after the fifth first result, and that one failing flow yields a single event while its list keeps the old content. One more case should refresh while a flow is still open and confirm that a late emission from the first flow no longer reaches _gainerList.

@@ -3,7 +3,8 @@
  * observes, and user actions into one-shot Event values. Long-lived sources such as pair price,
  * pair list, news, personal info and campaign are wired at construction through
  * DataSource.setSource. The market lists, KYC status and user level perks are collected in
- * coroutines started from init. Account switching runs on the IO dispatcher: it sets the main
+ * coroutines started from init, and refreshMarkets loads the market lists again on request.
+ * Account switching runs on the IO dispatcher: it sets the main
  * account, refetches personal info, clears cached session and currency data, requests a new push
  * token and reloads currencies and pairs. The alias block near the end exposes the same data under
  * the names the screen reads.
@@ -48,11 +49,19 @@
 import com.melnodex.melnodex.models.KycStatus
 import com.melnodex.melnodex.models.AmbassadorStatus
 import com.melnodex.data.GetResult
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.google.android.gms.tasks.Task
@@ -234,6 +243,25 @@
     val newestList: LiveData<List<CurrencyPair>> = _newestList
 
     /**
+     * Incremented by refreshMarkets. The collector started in init loads the market lists for the
+     * initial 0 and again for each later value.
+     */
+    private val marketsRequest = MutableStateFlow(0)
+
+    /**
+     * True from the start of a load until every market list has had its first emission or ended
+     * without one. LiveData delivers the closing false even when a quick load hides the true.
+     */
+    private val _marketsLoading = MutableLiveData<Boolean>()
+    val marketsLoading: LiveData<Boolean> = _marketsLoading
+
+    /**
+     * Posted at most once per load, however many of the lists brought nothing.
+     */
+    private val _marketsErrorsLiveData = MutableLiveData<Event<Unit>>()
+    val marketsErrorsLiveData: LiveData<Event<Unit>> = _marketsErrorsLiveData
+
+    /**
      * The second element carries optional extra data; onPairClicked always sends null there.
      */
     private val _pairClickEvent = MutableLiveData<Event<Pair<Long, Any?>>>()
@@ -264,30 +292,10 @@
      */
     init {
         fetchNotificationCount()
+        // collectLatest stops the running load and waits for it to end before the next one starts,
+        // so an older load never posts over a newer one.
         viewModelScope.launch(Dispatchers.IO) {
-            homeRepo.getGainers().collect {
-                _gainerList.postValue(it)
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            homeRepo.getLosers().collect {
-                _loserList.postValue(it)
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            homeRepo.getTopVolume().collect {
-                _topVolumeList.postValue(it)
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            homeRepo.getTrends().collect {
-                _trendsList.postValue(it)
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            homeRepo.getNewest().collect {
-                _newestList.postValue(it)
-            }
+            marketsRequest.collectLatest { loadMarkets() }
         }
         // These use value, which LiveData allows only on the main thread, so they rely on the view
         // model being created there.
@@ -370,6 +378,44 @@
     }
 
     /**
+     * Collects the five market lists side by side and stays active as long as any of their flows
+     * does. A list that brings nothing keeps its previous content.
+     */
+    private suspend fun loadMarkets(): Unit = coroutineScope {
+        _marketsLoading.postValue(true)
+        val results = listOf(
+            collectMarket(_gainerList) { homeRepo.getGainers() },
+            collectMarket(_loserList) { homeRepo.getLosers() },
+            collectMarket(_topVolumeList) { homeRepo.getTopVolume() },
+            collectMarket(_trendsList) { homeRepo.getTrends() },
+            collectMarket(_newestList) { homeRepo.getNewest() }
+        ).awaitAll()
+        _marketsLoading.postValue(false)
+        if (false in results) {
+            _marketsErrorsLiveData.postValue(Event(Unit))
+        }
+    }
+
+    /**
+     * The result is true as soon as the flow emits, and false when it fails or ends before that.
+     */
+    private fun CoroutineScope.collectMarket(
+        target: MutableLiveData<List<CurrencyPair>>,
+        source: suspend () -> Flow<List<CurrencyPair>>
+    ): Deferred<Boolean> {
+        val loaded = CompletableDeferred<Boolean>()
+        launch {
+            source().catch { }.collect {
+                target.postValue(it)
+                loaded.complete(true)
+            }
+            // Has no effect after an emission, because only the first completion counts.
+            loaded.complete(false)
+        }
+        return loaded
+    }
+
+    /**
      * Each call replaces the previous source with a new flow collection; init and
      * refreshNotifications both come through here.
      */
@@ -537,6 +583,12 @@
 
     fun refreshNotifications() = fetchNotificationCount()
 
+    /**
+     * Loads all five market lists again, replacing a load that is still running. Progress and
+     * failure are reported through marketsLoading and marketsErrorsLiveData.
+     */
+    fun refreshMarkets() = marketsRequest.update { it + 1 }
+
     fun refreshWallets() = refreshEquivalents()
 
     fun refreshFavorites() = Unit
